Cards removed by the filter rules always leave a trace on the settings page. Whenever at least one loaded card is blocked, a "blocked" header appears, and its rows can be expanded. Some screens want blocked cards gone without a trace. A setting for this must also cope with every loaded card being blocked: today the results section would then hold only its header and tail, with nothing telling the user there is nothing to show. Please add an opt-in way to hide blocked cards entirely, with the empty state covering the all-blocked case. Existing uses must keep today's behaviour.

The lambda builds the settings page into a lazy column. When `page.results` holds a `SuccessState` with a non-empty list, it runs the list through `CardFilters.filterCards` using the store's current rules. It adds one row per visible card. Then, if `((List) blocked).size() > 0`, it adds a "blocked" header. The blocked rows follow only while `blockedState.getValue()` is true. The header itself does not depend on that flag. The comment above the check says so directly: the header is added whenever at least one card was filtered out.

That is the gap. The class has no way to build the page so that blocked cards are simply absent. A caller that wants filtered cards to disappear would have to pass an empty rule set, which defeats filtering. The alternative is to keep `blockedState` false forever, but the header still shows. Neither gives the wanted result.

I'll add a boolean field, `hideBlocked`, fixed at construction like the other fields. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing false. Every current caller therefore gets exactly today's page. The new constructor does the field assignments the old one did, plus the new flag. I'm not making the flag a state object read on every run. The rest of the page's configuration is plain constructor input, and whether blocked cards exist in this view at all is a property of the screen, not something the user toggles the way `blockedState` is toggled.

In the body, the blocked check becomes `!this.hideBlocked && ((List) blocked).size() > 0`. When the flag is set, neither the header nor the rows are added. `blockedState` is not read at all, since its read sits inside that branch. The visible rows are untouched: same `scope.n` call, same keys, same `itemContent` and `sideEffect`.

The subtle case is when every loaded card is blocked. The list is non-empty, so the existing `pending.isEmpty()` branch does not fire and "results-empty" is skipped. `visible` is empty, so the `scope.n` call gets a size of 0, as it already does today in this situation. Today the blocked header then fills the section. With `hideBlocked` set, nothing would sit between "results-header" and "results-tail". That looks like a broken or stuck page. So right after the visible rows, when `this.hideBlocked && visible.isEmpty()`, I add the same "results-empty" item with `AccountScreens.composableLambda6` that the empty-list branch uses. The key cannot collide: that earlier branch is the other arm of the same if, so only one of the two can run in a given pass.

I considered two alternatives. One is filtering `pending` before the emptiness check, so the existing empty branch would catch the all-blocked case. That would move the `filterCards` call ahead of a branch that deliberately skips filtering. It would also change the flow for callers who never set the flag. The other is to always show the empty state when `visible` is empty. That changes the default page, which today shows the blocked header there and lets the user expand it. Keeping both the empty-item addition and the skipped header behind the flag leaves the default path line-for-line the same.

Take an example with 7 visible and 3 blocked cards. Under the present lines the page is the results header, 7 item rows, the blocked header, 3 more rows if `blockedState` is true, then the results tail. With the flag off that stays the same. With it on, it is the results header, 7 rows and the tail, whatever `blockedState` holds.

A second example: 0 visible and 4 blocked. Today that gives the results header, the blocked header (plus 4 rows when expanded) and the tail. With the flag on it gives the results header, "results-empty" and the tail.

Comments need updating where they become false. The file header says visible items are listed and blocked items get a header, so I'll add a sentence on the hiding mode. The worked example above `filterCards` gets a clause on what the same 7/3 result produces with the flag. The comment on the blocked check now says "whenever" without qualification, so it has to mention the flag. Nothing outside this class needs to change. Callers using the old constructor are unaffected, and a screen opts in by passing true to the new one.

Tests should pin down four things. With the flag off, the emitted keys for both examples match today's. With the flag on, "blocked" never appears and blocked rows are absent even when `blockedState` is true. With the flag on and everything blocked, "results-empty" appears exactly once between "results-header" and "results-tail". With the flag on and an empty success list, the existing empty branch still produces a single "results-empty".

@@ -5,6 +5,9 @@
  * Loaded items go through CardFilters.filterCards with the store's filter rules, which splits them
  * into visible and blocked lists. Visible items are always listed; blocked items get a header, and
  * their rows are added only while blockedState holds true.
+ * When the content is built with hideBlocked set, blocked items are left out entirely: there is no
+ * blocked header and there are no blocked rows, and if every loaded item was blocked the empty-state
+ * item is shown in place of the missing rows.
  */
 package app.ui6;
 
@@ -28,8 +31,14 @@
     public final PrefsStore store;
     public final d1.c1_2 blockedState;
     public final ChatSettings state;
+    public final boolean hideBlocked;
 
     public SettingsContent2(ChatSettings chatSettings, PrefsStore prefsStore, j6.a_2 function0, j6.a_2 function02, j6.c_2 collector, j6.c_2 collector2, d1.c1_2 mutableState, j6.c_2 collector3) {
+        this(chatSettings, prefsStore, function0, function02, collector, collector2, mutableState, collector3, false);
+    }
+
+    // hideBlocked drops the blocked section altogether instead of offering it behind a header.
+    public SettingsContent2(ChatSettings chatSettings, PrefsStore prefsStore, j6.a_2 function0, j6.a_2 function02, j6.c_2 collector, j6.c_2 collector2, d1.c1_2 mutableState, j6.c_2 collector3, boolean hideBlocked) {
         this.state = chatSettings;
         this.store = prefsStore;
         this.onClickHead = function0;
@@ -38,6 +47,7 @@
         this.sideEffect = collector2;
         this.blockedState = mutableState;
         this.entriesContent = collector3;
+        this.hideBlocked = hideBlocked;
     }
 
     @Override
@@ -76,6 +86,7 @@
                     // The current rules are read from the store each time this lambda runs. For
                     // example, if filterCards returns 7 visible and 3 blocked, the list gets 7
                     // item rows and a blocked header, plus 3 more rows while blockedState is true.
+                    // With hideBlocked set, the same result gives only the 7 item rows.
                     Filtered fl = CardFilters.filterCards(this.store.filterRules(), pending);
                     Object blocked = fl.blocked;
                     List visible = fl.visible;
@@ -88,9 +99,17 @@
                     // receive only itemContent.
                     ItemListContent2 itemListContent2 = new ItemListContent2(visible, itemContent, this.sideEffect, 0);
                     scope.n(size, keys, listItemAccessor, new l1.d_2(2039820996, itemListContent2, true));
-                    // The blocked header is added whenever at least one card was filtered out,
-                    // whatever blockedState says; only the rows depend on that flag.
-                    if (((List) blocked).size() > 0) {
+                    // With hideBlocked set and every loaded card filtered out, there are no visible
+                    // rows and no blocked section follows, so the empty-state item fills the gap
+                    // instead of leaving just the results header and tail.
+                    if (this.hideBlocked && visible.isEmpty()) {
+                        h0.g_2.m(scope, "results-empty", AccountScreens.composableLambda6);
+                    }
+                    // Unless hideBlocked is set, the blocked header is added whenever at least one
+                    // card was filtered out, whatever blockedState says; only the rows depend on
+                    // that flag. With hideBlocked set, neither header nor rows are added and
+                    // blockedState is not read.
+                    if (!this.hideBlocked && ((List) blocked).size() > 0) {
                         d1.c1_2 blockedState = this.blockedState;
                         ListItemLambda listContentBody = new ListItemLambda(fl, blockedState, 0);
                         h0.g_2.m(scope, "blocked", new l1.d_2(1360962391, listContentBody, true));
